Oscar messages that arrive before the feed has finished rendering, or while it is being rebuilt after a render error, never show up in the feed. Muse cards fare worst: the hide request still goes out for a card nobody has seen.

Such messages and commands should appear, in arrival order, once the feed is ready, with one scroll to the end if any of them needs it. A muse card should be hidden only after the feed has received it. Clearing the context or losing the view discards whatever is waiting, and a feed that never loads must not accumulate messages without limit. Toasts, audio and local commands stay immediate.

The subscription in `subscribeToOscar` parses `msg_type` and then either handles the message locally or passes it to `sendMessage` or `sendCommand`. Both of those call `weexInstance?.fireGlobalEventCallback` straight away and then run `processRawJson`. Nothing on that path asks whether the feed is able to listen yet. Weex delivers a global event only to callbacks that the page's script has already registered, so an event fired while the script is still loading goes nowhere and leaves no trace.

There are two windows in which this happens. The first lies between the creation of a `WXSDKInstance` and its first successful render, because the instance is non-null long before its script runs. The second follows a render error: the comment in `renderWeexPage` says that `onException` calls it again, so a new instance replaces the old one and has to load from scratch. The `rendered` flag does not help with the second window, because it stays true across a rebuild, as its own comment states.

The muse card is the case that makes this more than a cosmetic gap. Take `{"msg_type":"muse_card","item_type":"news","item":{"item_id":"42"}}` arriving before the render has finished. Under the present lines it falls into the `else` branch, `handleMessage` is fired at a page with no listener, and `processRawJson` then reaches `handleMuseCard`, which calls `MuseService.sendHideRequest` with "42" and "news". The request probably stops the card from being offered again, so the user loses it without ever having seen it.

I want the fragment to hold events bound for the JS side until the current instance reports success, and then deliver them in the order they arrived. With the same card, `handleMessage` waits in a queue and no hide request is made. When `onRenderSuccess` runs, the event is fired and only then does `processRawJson` send the hide request. If the feed never renders, the card is never marked as hidden, which is the honest outcome.

The simplest alternative is to delay the subscription until the render succeeds. I reject it because the same subscription also feeds the audio queue, the error toasts and the local commands, and none of those needs the page. A slow script would then silence speech and errors, and anything published before the subscription started would probably be lost anyway. Holding only the JS half of each message keeps the local half as prompt as it is today.

Another option is to reuse `rendered` as the gate and reset it on every rebuild. That would change `clearFeedContext`, which is guarded by the same flag: a shake during a rebuild would suddenly do nothing, whereas today it clears the audio queue and the server context. I therefore keep `rendered` exactly as it is and let the queue carry its own holding state, which `renderWeexPage` switches on each time it creates an instance.

I also consider replaying messages that the broken instance had already received. The rebuilt feed would then look fuller, but a replayed message could be the very one that caused the error, and the fragment does not know which message types are safe to show twice. I leave that out and deliver each event at most once. Events that are still waiting when the first instance fails simply carry over to the second.

The deferred local handling applies to `muse_card` only. For an `error` message the toast still appears on arrival, and a `command` still runs through `OscarCommands` on arrival, while their JS events wait their turn. When the feed is ready, the sequence is the same as before for every type: the JS event first, the local handling second. Keeping `processRawJson` as the single entry point also means that a malformed card is still caught and logged there, even when it is handled during the release.

The scroll needs a little care. Today `kai_text` posts `scrollToEnd` with a delay of 50 ms, so that it lands after the message. If that timer kept running on arrival, a held message would be scrolled to before it existed on the page. So the wish to scroll travels with the event. Suppose two `kai_text` messages and one `error` are waiting: on release, three `handleMessage` events are fired in order, followed by one `scrollToEnd` 50 ms later. A live `kai_text` still gets its own scroll, as it does now.

Clearing has to reach the queue as well. If the user shakes the phone during a rebuild, `clearFeedContext` already runs, because `rendered` is still true. Without further care, messages from the cleared conversation would pop up as soon as the new instance succeeded. Emptying the queue at that point solves this. The `clear` event itself can still be fired directly: a feed that misses it has not received any of these messages. Before the very first render, the method still does nothing at all, so waiting messages survive along with the server context.

The view's lifetime sets another boundary. Once `onDestroyView` runs, the feed those events were meant for is gone, and a later view gets a fresh instance, so I discard what is left there. I also expect a late success callback from a replaced instance to be possible in principle. `onRenderSuccess` therefore releases the queue only when the reported instance is the current one or is null. It sets `rendered` in every case, as it does today.

A feed whose second attempt also fails may never report success, and the queue would then grow for as long as the fragment stays open. I cap it at 50 events, and when the fifty-first arrives, the oldest one is dropped with a warning in the log. Dropping the oldest keeps the most recent part of the conversation, which is what a user is most likely to want if the feed does recover. A dropped muse card has not been hidden either, so it is not lost for good.

Threading looks simple. Messages are observed on the main thread, `clearFeedContext` is subscribed with `ThreadMode.MAIN`, and Weex probably calls its render listener on the main thread too, so the queue needs no lock. During the release, the queue leaves its holding state only after it has been emptied, so an event sent from inside a delivery joins the end of the queue instead of overtaking older ones. The remaining assumption is that the page registers its listeners before it reports render success, which is probably true but should be checked against the script.

Tests should first pin the muse card: nothing fired and no hide request before `onRenderSuccess`, then the event followed by the request. Others should cover order across messages and commands, the single scroll after a backlog, events carried through one `onException`, a clear during a rebuild, and the limit with 51 events. `MainContainerTest` reads the `weexInstance` field by reflection, so that field keeps its name and type. A test that wants events delivered has to pass that instance, or null, to `onRenderSuccess`.

@@ -5,9 +5,11 @@
  * then replaces a layout placeholder in the Weex onViewCreated callback. Between onStart and
  * onStop, messages from OscarService.messageSubject are routed by msg_type: some are forwarded to
  * the JS side as global events, some are handled locally (audio queue, commands, muse-card hiding,
- * error toasts), and some go both ways. Between onResume and onPause, EventBus ClearFeedEvents and
- * phone shakes clear the audio queue, the server context and the JS feed, but only once a render
- * has succeeded.
+ * error toasts), and some go both ways. Global events that carry a message or a command wait in a
+ * bounded queue while the current instance has not rendered yet, and are delivered in arrival
+ * order from onRenderSuccess. Between onResume and onPause, EventBus ClearFeedEvents and phone
+ * shakes clear the audio queue, the waiting events, the server context and the JS feed, but only
+ * once a render has succeeded.
  */
 package com.galtero.app.android.fragments
 
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,6 +89,15 @@
     // set when weex is rendered
     private var rendered = false
 
+    /**
+     * Events for the JS side that arrived before the current weexInstance was rendered. Unlike
+     * rendered, its holding state starts over with every new instance. Only used on the main
+     * thread.
+     */
+    private val feedEvents = FeedEventQueue { dropped ->
+        Log.w(tagFor(), "Feed is not ready, dropped the oldest waiting event: ${dropped.name}")
+    }
+
     // set once a render error has reloaded the feed; a feed that keeps failing is not reloaded again
     private var reloaded = false
 
@@ -94,8 +106,9 @@
 
     /**
      * Runs for ClearFeedEvents posted while registered (onResume to onPause) and for shakes. Until
-     * onRenderSuccess sets rendered, it does nothing, so the JS "clear" event is never sent to an
-     * unrendered feed. The cast assumes the host activity is a MainContainer.
+     * onRenderSuccess first sets rendered, it does nothing. During a later rebuild it does run; the
+     * JS "clear" event may then go unheard, but the new feed has not received any messages yet. The
+     * cast assumes the host activity is a MainContainer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Synchronized
@@ -104,6 +117,8 @@
             context?.let {
                 DeviceUtils.showToast(it, "Clearing Context")
                 audioPlayer?.clearQueue()
+                // Messages still waiting for a rebuilt feed belong to the context being cleared.
+                feedEvents.clear()
                 OscarService.sendClearRequest(it)
                 weexInstance?.fireGlobalEventCallback("clear", null)
                 (activity as MainContainer).popupWindow?.dismiss()
@@ -133,33 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // messages that are not valid json are only handled locally
-                            val messageType = try {
-                                // A valid JSON message without msg_type also yields null and is
-                                // only handled locally.
-                                JSONObject(it).getStringOrNull("msg_type")
-                            } catch (ex: Exception) {
-                                null
-                            }
-                            // For example, {"msg_type":"kai_text",...} is forwarded to JS as
-                            // handleMessage and later triggers a scroll. {"msg_type":"audio",...}
-                            // never reaches JS and only feeds the local audio queue.
-                            when (messageType) {
-                                null -> processRawJson(it)
-                                "kai_text" -> {
-                                    // The handler is posted to the main looper, so scrollToEnd
-                                    // fires 50 ms after the handleMessage event dispatched on the
-                                    // next line.
-                                    Handler().postDelayed({
-                                        weexInstance?.fireGlobalEventCallback("scrollToEnd", HashMap<String, Any>())
-                                    }, 50)
-                                    sendMessage(it)
-                                }
-                                "command" -> sendCommand(it)
-                                "error" -> sendMessage(it)
-                                "audio" -> processRawJson(it)
-                                else -> sendMessage(it)
-                            }
+                            routeMessage(it)
                         },
                         {
                             // An error terminates this subscription, and nothing here resubscribes
@@ -185,6 +174,9 @@
             weexInstance?.onActivityDestroy()
             weexInstance = null
         }
+        // The new instance has no JS listeners until its script has run, so events wait for
+        // onRenderSuccess. Events already waiting for the old instance carry over to this one.
+        feedEvents.startHolding()
         weexInstance = WXSDKInstance(context)
         weexInstance?.let { weexInstance ->
 
@@ -298,6 +290,8 @@
         // Removes the click listeners, which capture this fragment, before the view is torn down.
         requireView().findViewById<ImageView>(R.id.feedKeyboardIcon).setOnClickListener(null)
         requireView().findViewById<ImageView>(R.id.feedProfileIcon).setOnClickListener(null)
+        // The feed these events were waiting for is gone; a later view starts with a new one.
+        feedEvents.clear()
         super.onDestroyView()
     }
 
@@ -329,11 +323,16 @@
     }
 
     /**
-     * Enables clearFeedContext. The flag stays true for this fragment, including across a later
-     * rebuild.
+     * Enables clearFeedContext and delivers the waiting events. The rendered flag stays true for
+     * this fragment, including across a later rebuild, while the event queue holds again as soon as
+     * a rebuild starts.
      */
     override fun onRenderSuccess(instance: WXSDKInstance?, width: Int, height: Int) {
         rendered = true
+        // A late callback from a replaced instance says nothing about the current one.
+        if (instance == null || instance === weexInstance) {
+            releaseFeedEvents()
+        }
     }
 
     override fun onResume() {
@@ -388,28 +387,100 @@
     }
 
     /**
-     * JS receives the raw command as a handleCommand event. processRawJson then runs
-     * OscarCommands.handleCommand on the same JSON locally.
+     * Decides by msg_type whether a message goes to the JS side, is handled locally, or both. For
+     * example, {"msg_type":"kai_text",...} is forwarded to JS as handleMessage and later triggers
+     * a scroll. {"msg_type":"audio",...} never reaches JS and only feeds the local audio queue.
+     */
+    private fun routeMessage(json: String) {
+        // messages that are not valid json are only handled locally
+        val messageType = try {
+            // A valid JSON message without msg_type also yields null and is only handled locally.
+            JSONObject(json).getStringOrNull("msg_type")
+        } catch (ex: Exception) {
+            null
+        }
+        when (messageType) {
+            null, "audio" -> processRawJson(json)
+            "command" -> sendCommand(json)
+            "kai_text" -> sendMessage(json, scrollsToEnd = true)
+            // Local handling hides the card, which must not happen before the feed has it.
+            "muse_card" -> sendMessage(json, handleOnDelivery = true)
+            else -> sendMessage(json)
+        }
+    }
+
+    /**
+     * JS receives the raw command as a handleCommand event, once the feed is ready. processRawJson
+     * runs OscarCommands.handleCommand on the same JSON locally without waiting for the feed.
      */
     private fun sendCommand(commandJson: String) {
         val arguments = HashMap<String, Any>()
         arguments["rawJson"] = commandJson
-        weexInstance?.fireGlobalEventCallback("handleCommand", arguments)
+        sendToFeed(FeedEvent("handleCommand", arguments))
         // handle locally
         processRawJson(commandJson)
     }
 
     /**
-     * Every msg_type except command and audio ends up here. After the JS event, processRawJson
-     * still applies local handling such as error toasts.
-     */
-    private fun sendMessage(messageJson: String) {
+     * Every msg_type except command and audio ends up here. processRawJson applies local handling
+     * such as error toasts right away, even if the JS event has to wait for the feed. With
+     * handleOnDelivery, the local handling waits too and runs just after the JS event is fired.
+     */
+    private fun sendMessage(messageJson: String, scrollsToEnd: Boolean = false, handleOnDelivery: Boolean = false) {
         // send message to JS for display
         val arguments = HashMap<String, Any>()
         arguments["rawJson"] = messageJson
-        weexInstance?.fireGlobalEventCallback("handleMessage", arguments)
-        // handle locally
-        processRawJson(messageJson)
+        if (handleOnDelivery) {
+            sendToFeed(FeedEvent("handleMessage", arguments, scrollsToEnd) { processRawJson(messageJson) })
+        } else {
+            sendToFeed(FeedEvent("handleMessage", arguments, scrollsToEnd))
+            // handle locally
+            processRawJson(messageJson)
+        }
+    }
+
+    /**
+     * Fires the event at once if the feed is rendered. Otherwise the event stays in feedEvents
+     * until releaseFeedEvents.
+     */
+    private fun sendToFeed(event: FeedEvent) {
+        if (feedEvents.hold(event)) {
+            return
+        }
+        deliverToFeed(event)
+        if (event.scrollsToEnd) {
+            scrollFeedToEnd()
+        }
+    }
+
+    /**
+     * Delivers everything that waited for the render, oldest first. However many of the events ask
+     * for a scroll, the feed is scrolled once, after the last one.
+     */
+    private fun releaseFeedEvents() {
+        var scrollsToEnd = false
+        feedEvents.release { event ->
+            deliverToFeed(event)
+            scrollsToEnd = scrollsToEnd || event.scrollsToEnd
+        }
+        if (scrollsToEnd) {
+            scrollFeedToEnd()
+        }
+    }
+
+    private fun deliverToFeed(event: FeedEvent) {
+        weexInstance?.fireGlobalEventCallback(event.name, event.arguments)
+        event.afterDelivery?.invoke()
+    }
+
+    /**
+     * The handler is posted to the main looper, so scrollToEnd fires 50 ms after the handleMessage
+     * event that was dispatched just before this call.
+     */
+    private fun scrollFeedToEnd() {
+        Handler().postDelayed({
+            weexInstance?.fireGlobalEventCallback("scrollToEnd", HashMap<String, Any>())
+        }, 50)
     }
 
     /**
@@ -432,7 +503,8 @@
         try {
             val j = JSONObject(json)
             val messageType = j.getStringOrNull("msg_type")
-            // muse_card is checked on its own because the when below has no branch for it.
+            // muse_card is checked on its own because the when below has no branch for it. Such a
+            // message gets here only after its handleMessage event was fired at a rendered feed.
             if(messageType == "muse_card") {
                 handleMuseCard(j)
             }
@@ -467,9 +539,72 @@
             val item = json.get("item") as JSONObject
             val itemId = item.get("item_id") as String
             val itemType = json.get("item_type") as String
+            // The feed has received the card by now. A card that is dropped while it waits for the
+            // feed never gets here, so it is not hidden unseen.
             MuseService.sendHideRequest(itemId, itemType, requireContext())
         } catch (ex: JSONException) {
             Log.e(tagFor(), "Could not hide cause json exception")
+        }
+    }
+
+    /**
+     * A global event for the JS side. afterDelivery runs right after the event has been fired, and
+     * never runs for an event that is dropped or cleared while it waits.
+     */
+    private class FeedEvent(
+            val name: String,
+            val arguments: HashMap<String, Any>,
+            val scrollsToEnd: Boolean = false,
+            val afterDelivery: (() -> Unit)? = null)
+
+    /**
+     * Keeps events in arrival order while the feed cannot receive them. It starts out holding,
+     * because no feed is rendered when the fragment is created.
+     */
+    private class FeedEventQueue(private val onDropped: (FeedEvent) -> Unit) {
+        private val waiting = ArrayDeque<FeedEvent>()
+        private var holding = true
+
+        /**
+         * Called for every new instance. Events that are already waiting are kept.
+         */
+        fun startHolding() {
+            holding = true
+        }
+
+        /**
+         * Returns false if the feed is ready, in which case the caller delivers the event itself.
+         * When the queue is full, the oldest event makes room for the new one.
+         */
+        fun hold(event: FeedEvent): Boolean {
+            if (!holding) {
+                return false
+            }
+            if (waiting.size >= MAX_WAITING) {
+                onDropped(waiting.removeFirst())
+            }
+            waiting.addLast(event)
+            return true
+        }
+
+        /**
+         * Holding ends only after the queue is empty, so an event sent from within deliver lines up
+         * behind the older ones.
+         */
+        fun release(deliver: (FeedEvent) -> Unit) {
+            while (waiting.isNotEmpty()) {
+                deliver(waiting.removeFirst())
+            }
+            holding = false
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        companion object {
+            // A feed that never renders would otherwise collect events as long as it is open.
+            private const val MAX_WAITING = 50
         }
     }
 
